When a VLAN list is rejected, the error only repeats the allowed range, so in a long list the user has to hunt for the wrong entry. The check also lets malformed input through: "1-2-3" and "1-2-" pass as if they were "1-2", and a lone "," passes with nothing in it. A separator such as "|" or "." does not work as typed.

The error message should end with every entry that failed. Malformed ranges and lists without entries should be rejected, and any separator should be taken literally. A trailing separator, as in "3,", must stay accepted.

The check already knows more than it tells. Each out-of-range number, unreadable piece or reversed range sets errorCode, but the text the user sees is built from the range alone. For a field that takes a long comma-separated list, that message says something is wrong without saying where. The piece of text at fault is in hand inside the loop at the moment it is judged, and then it is thrown away.

Looking at how the pieces are judged, I also see why some bad input gets through. A range piece is split on "~" and only the first two parts are read, so anything after a second marker is ignored. The existing comment says as much about "1~2~3". A dropped tail is worse than a rejection here, because the user typed something that has no clear meaning and is told it is fine.

The separator has its own problem. The contains test takes spliteChar literally, while String.split takes it as a regular expression. For "," the two agree. For "|" the expression matches the empty string, so "12|5" falls apart into single characters and the "|" itself fails to parse. For "." every character is a separator, all the pieces are empty, split returns an empty array, the loop never runs and the input passes unchecked.

That last effect also occurs with an ordinary comma. A value of "," contains the separator, splits into an empty array because trailing empty strings are dropped, and leaves errorCode null. So a list with no entries counts as valid, although an empty string reaching the single-number branch would fail in Integer.parseInt. I want both to fail.

All of this points at one restructuring. The method has two branches, one for input with the separator and one without, and each repeats the choice between range and single number. Splitting on a quoted separator returns the whole string as one element when the separator is absent, so the contains test and the second branch become unnecessary. One loop over the entries is then the only place where failures have to be collected.

Inside that loop I let validData judge every entry, whether it has one part or two, and return its code instead of writing to the shared field. With the shared field alone I cannot tell whether the current entry failed or an earlier one did, unless I compare or reset it around each call. A returned Integer, null when the entry is fine, answers that directly and keeps the meaning of 0, 1 and 2.

The entry itself is split on "~" with a limit of -1, so empty parts at the end survive. Without the limit, "1~2~" would come back as two parts and pass, and "7~" would come back as one part and now look like the plain number 7. With it, "1~2~" has three parts and is refused for its length, and "7~" has an empty second part that fails to parse. That matters more than before, because a single part is now a legitimate case for validData.

Take "1-2-3" with "," as separator and an allowed range of "1-4094", assuming SysUtils reads that as 1 to 4094. Today the dashes become "~", there is no comma, and validData sees three parts, reads 1 and 2, finds both in range and in order, and leaves errorCode null, so the value passes. Afterwards the same three parts give code 1, the value is rejected, and the message ends with " (1-2-3)".

Now take "3,9-4,5000" under the same range. Today 3 is fine, "9~4" sets code 2, and 5000 then sets code 0, so the value is rejected with the general text only. Afterwards the codes run the same way, with the last failing entry still deciding errorCode, but both entries are remembered and the message ends with " (9-4,5000)". The user can go straight to the two places.

I collect all failures instead of stopping at the first. Today an unreadable single number throws out of the loop, so the entries after it are never judged. With the exception caught inside validData, "3,x,5000" reports both "x" and 5000. Naming only the first would be shorter, but someone who pasted a list with several mistakes would then have to correct it one round at a time.

For the wording I append the entries in parentheses to the existing localised text. A separate sentence for each code would be friendlier, but it needs new message keys, and those belong in the resource files for every language. The entries themselves need no translation. They are joined with the same separator the user typed, and "~" is shown as "-", so a range typed as "9~4" appears as "9-4". Both markers are accepted on input, so that reads naturally enough.

Some failures have nothing useful to show. In "3,,5" the faulty entry is empty, and for "," there is no entry at all. Blank entries are therefore left out of the collection, and when it is empty the message is exactly the one used today. The collection has to be cleared together with errorCode at the start of each call, otherwise a validator that is reused while the user types would carry old entries into the next message.

What passes today for good reason has to keep passing. "3," still drops its empty tail and is judged as "3", and I deliberately leave that split without a limit. The "-" to "~" replacement stays ahead of the split on the separator, so the order of those two steps does not shift. A null separator still ends in the surrounding catch with code 1, because the quoting happens inside the try. An escaped separator such as "\\|" gains nothing from today's code either, since the literal contains test would not find it in "12|5", so quoting should take nothing away from such a caller.

A test should pin the verdict and the message together. I would cover "3,10-20" and "3," as clean, "1-2-3", "1-2-", "7-" and "," as errors, and "12|5" and "12.5" with their own separators as clean lists of two numbers. For the text, "3,9-4,5000" should end in the two failed entries, "3,,5" should carry the plain message, and a valid value checked after a bad one on the same instance should come out clean with an empty text. Any code that compares the full error text would notice the longer message; I think that is unlikely for a text meant for display, but it still has to be checked.

@@ -1,11 +1,17 @@
 /*
  * Checks a list of integers and integer ranges, such as "3,10-20" with "," as the separator,
  * against a range string. validate removes newlines, calls validInputValue and sets the inherited
- * message to "error", "clean", or blank for empty input. validInputValue and validData share
- * errorCode, which is reset to null on each call. It becomes 0 for an out-of-range number, 1 for a
- * parse failure and 2 for a start not below its end, and the input passes only if it stays null.
+ * message to "error", "clean", or blank for empty input. The error message ends with the entries
+ * that failed. validInputValue resets errorCode and errorEntries on each call and fills them from
+ * validData, which judges one entry. A code is 0 for an out-of-range number, 1 for a parse failure
+ * and 2 for a start not below its end. A list without any entry also gets code 1. The last failing
+ * entry decides errorCode, and the input passes only if it stays null.
  */
 package com.dradetia.lorvero.framework.client.component.validate.validator;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import com.dradetia.lorvero.framework.client.ClientContext;
 import com.dradetia.lorvero.framework.client.component.validate.ValidateMessage;
@@ -18,6 +24,8 @@
 	private String range;
 	private String spliteChar;
 	private Integer errorCode = null;
+	// The failed entries of the last call, without blank ones, written with "-" as range marker.
+	private List<String> errorEntries = new ArrayList<String>();
 	public RangeStringVlanListValidator(String range,String spliteChar)
 	{
 		this.spliteChar = spliteChar;
@@ -33,6 +41,8 @@
 			{
 				validateMessage.setMessageType("error");
 				String message = ClientContext.getString("common.validate.string.message",range);
+				if(!errorEntries.isEmpty())
+					message = message + " (" + StringUtils.join(errorEntries.iterator(), spliteChar) + ")";
 				validateMessage.setMsg(message);
 				return validateMessage;
 			}
@@ -50,6 +60,7 @@
 	public boolean validInputValue(Object inputValue)
 	{
 		errorCode = null;
+		errorEntries.clear();
 		if(inputValue == null)
 			errorCode = 0;
 		try
@@ -59,36 +70,20 @@
 				String strValue = (String) inputValue;
 				// "-" is rewritten so that one split on "~" handles both range markers.
 				strValue = strValue.replace("-", "~");
-				if(strValue.contains(spliteChar))
+				// The separator is quoted because String.split reads a regular expression. Empty
+				// pieces at the end are dropped, so "3," is judged as "3" and "," has no entry.
+				String[] entries = strValue.split(Pattern.quote(spliteChar));
+				if(entries.length == 0)
+					errorCode = 1;
+				for(String entry : entries)
 				{
-					// String.split treats spliteChar as a regular expression; each piece is a
-					// single number or a start~end pair.
-					String[] strSplite = strValue.split(spliteChar);
-					for(String string : strSplite)
+					// The limit keeps empty parts, so "7~" and "1~2~" end with code 1.
+					Integer code = validData(entry.split("~", -1));
+					if(code != null)
 					{
-						if(string.contains("~"))
-						{
-							// Only the first two parts are read, so "1~2~3" is judged as 1~2,
-							// while "7~" splits into one part and ends with code 1.
-							validData(string.split("~"));
-						}
-						else
-						{
-							int value = Integer.parseInt(string);
-							if(!SysUtils.validateRangeInteger(range, value))
-								errorCode = 0;
-						}
-					}
-				}
-				else
-				{
-					if(strValue.contains("~"))
-						validData(strValue.split("~"));
-					else
-					{
-						int value = Integer.parseInt(strValue);
-						if(!SysUtils.validateRangeInteger(range, value))
-							errorCode = 0;
+						errorCode = code;
+						if(!StringUtils.isBlank(entry))
+							errorEntries.add(entry.replace("~", "-"));
 					}
 				}
 			}
@@ -102,27 +97,34 @@
 		return false;
 	}
 	
-	private void validData(String[] str)
+	// Judges a single number (one part) or a range (two parts); returns null if it is valid.
+	private Integer validData(String[] str)
 	{
+		if(str.length > 2)
+			return 1;
+		Integer code = null;
 		try
 		{
 			int min = Integer.parseInt(str[0]);
 			if(!SysUtils.validateRangeInteger(range, min))
-				errorCode = 0;
+				code = 0;
+			if(str.length == 1)
+				return code;
 			int max = Integer.parseInt(str[1]);
 			if(!SysUtils.validateRangeInteger(range, max))
-				errorCode = 0;
+				code = 0;
 			
 			// Set after the bound checks, so it overrides code 0: "5~5" and "9~4" both end with
 			// code 2.
 			if(min >= max)
 			{
-				errorCode = 2;
+				code = 2;
 			}
 		}
 		catch(Exception e)
 		{
-			errorCode = 1;
+			code = 1;
 		}
+		return code;
 	}
 }
